A caller that wants every roster attribute back, or wants to reset a reused request, has to call eight setters one by one, and it is easy to miss a flag. Add a way to set or clear all return flags on a retrieve request at once.

The class holds eight independent Boolean return flags. Each has its own getter and setter, and nothing else touches them. Building a retrieve request that asks for the full reply therefore takes eight separate setter calls. Clearing a request object for reuse also takes eight calls, each passing null. The flags map one for one onto the fields of the retrieve reply, so "return everything" is a natural request. If a caller spells it out by hand and skips one flag, the server simply leaves that field out of the reply, with no error.

I want one public method, setAllReturnFlags(Boolean value), that assigns the same wrapper to all eight fields. I keep the Boolean parameter rather than a primitive so that null works. The setReturnRosterLength comment already describes null as the unset, omitted state, so null through the new method clears every flag in the same sense. I assign the fields directly rather than calling the eight setters. The setters are plain assignments, and direct assignment keeps the method readable as a checklist against the field list.

Access is by field here, so JAXB ignores the new method. The propOrder list and the marshalled elements stay exactly as they are, and the wire format does not change. Existing callers that build the request through the individual setters are unaffected. The risk is drift: a ninth flag added later would be skipped by the method without any warning. The header comment already warns that this class and the read variant do not share changes, so I extend it with a sentence saying that a new flag must also be assigned in setAllReturnFlags.

As an example, after setAllReturnFlags(Boolean.TRUE), getReturnEffectiveDate() and getReturnRosterLength() both return TRUE, and so do the other six. Today the same result needs eight setter calls. After a following setAllReturnFlags(null), every getter returns null again. A test should set all flags to TRUE, assert all eight getters, then clear with null and assert all eight are null.

@@ -3,7 +3,8 @@
  * Their names match the eight fields of RosterServiceRetrieveReplyDTO one for one, each prefixed
  * by return. The class has the same shape as RosterServiceReadRequiredAttributesDTO minus the
  * three roster-items flags. The two classes share nothing beyond their common superclass, so
- * neither picks up changes made to the other.
+ * neither picks up changes made to the other. A flag added here must also be assigned in
+ * setAllReturnFlags, or that method leaves it untouched.
  */
 package com.norlavio.enterpriseservice.ellipse.roster;
 
@@ -123,4 +124,19 @@
         this.returnRosterLength = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call. Passing null clears them all, so no
+     * flag element is marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEffectiveDate = value;
+        this.returnPhysicalLocation = value;
+        this.returnPhysicalLocationDesc = value;
+        this.returnPredictedShiftClass = value;
+        this.returnPredictedShiftClassDescription = value;
+        this.returnRoster = value;
+        this.returnRosterDesc = value;
+        this.returnRosterLength = value;
+    }
+
 }
